The home screen tests cover only the happy path, the useCache path and a few unreadable locations. Several cases a user reaches are untested: a stored home_api that names no site in the config, a broken location fixed before the next launch, useCache while the stored location is broken, useCache after a plain reload, and site names outside ASCII. Also, when the config load never answers, the open helper returns anyway, so the failure shows up as a confusing empty-name mismatch or a NullPointerException. The tests should cover these cases and report a silent load plainly.

The helper open builds HomeActivity with setup and then polls up to 100 times, 20 ms apart, for about two seconds. It stops once tvName has text or any toast exists. After the loop it returns the activity whatever the state, and nothing records whether either answer came. If the config load never answers, the caller gets an activity with an empty tvName and no toast. Its assertion then fails for a reason that has nothing to do with what it checks.

Two examples show this. In showsTheHomeSiteOfTheConfig, a silent load makes the first check compare "Site A" with "", so the report reads as if the wrong site was chosen. In anUnreadableConfigGivesAToast, a silent round leaves ShadowToast.getTextOfLatestToast() null, and the assertion throws a NullPointerException from startsWith rather than failing with a message. Both hide the real cause, which is that home gave no answer at all. After the loop, open should check the same two conditions the loop waits on and call fail with a message saying that neither a site name nor a toast appeared within about two seconds. This needs a static import of fail, matching the other Assert imports.

I keep the loop as it is and add the check after it, rather than turning the loop into something that throws on timeout. The loop condition and its comment stay true as written, and the failing check reads the same two conditions. A test that wants a toast still gets one, because a toast ends the wait and passes the new check. The check is strict in the right way: a round in anUnreadableConfigGivesAToast that resets toasts and then gets no toast now stops in open with a clear message.

Next, the gaps in what is covered. showsTheHomeSiteOfTheConfig shows that home_api selects by key and that its absence gives the first site. It does not cover a home_api naming a key the config lacks. A user who switches to a config without their old home site hits exactly this. The home screen should probably still come up on the first site and raise no toast. A new test stores TWO_SITES and home_api "missing", then expects "Site A" and a null latest toast. If HomeActivity handles this differently, the test pins the behaviour down, which is the point.

useCacheKeepsTheLoadedConfig shows that a useCache open keeps the earlier config while a plain open reloads. It stops after the plain open shows Site C. The cache should now hold the reloaded config, not the first one. One more useCache open with the same intent should therefore show "Site C" as well. This catches a cache that is filled only once and never replaced. It reuses the existing intent, so it costs a single line and a comment.

The other useCache question is whether useCache reads the stored location at all. The file's own comment says useCache keeps the config from the earlier open. So a broken api_url stored after a good load should not matter. A separate test loads TWO_SITES, stores "nothing://here", and opens with useCache. It expects "Site A" and no toast. Under the present lines this case is never exercised. Under the new lines, a home that quietly reloads on useCache would fail it with either the failure toast or a different name.

Recovery after a failure is missing too. anUnreadableConfigGivesAToast checks only that each bad location ends in the toast. A user fixes the location and relaunches. The next open must show the site and must not raise a toast of its own. The new test stores "nothing://here", opens, and checks for the "配置加载失败" prefix the way the existing test does. It then calls ShadowToast.reset(), stores config(TWO_SITES), and expects "Site A" with a null latest toast. The reset is needed for two reasons. The old toast would otherwise end open's polling at once. And the assertNull after it would see the stale toast.

The last gap is encoding. config writes the JSON with getBytes("UTF-8"), but every site name so far is plain ASCII. A load that decodes with a platform default charset would pass every current test. A constant holding one site named "影视站点" lets a test expect that exact string in tvName. Under a wrong decoding the name comes out garbled, and the assertEquals shows both strings. I put the constant next to TWO_SITES with a short doc comment in the same style.

On edge cases: Robolectric resets ShadowToast between tests, so the new tests that start with a good load begin without a toast, and their assertNull calls are meaningful. The new fail check in open does not touch tests that expect a toast, because a toast ends the wait. The checks that were already there all stay unchanged, and the tvSetting click into SettingActivity is untouched. Hawk values persist between opens within a test, as the header says. So in the useCache tests the order matters: store the good config, open, store the broken or new location, then open with useCache. I keep that order explicit.

To sum up the outcomes for two inputs. A load that hangs used to give "expected Site A but was ''" or a NullPointerException. It now gives the fail message from open. A home_api of "missing" with TWO_SITES had no test; it now has to show "Site A" with no toast. Nothing the file already asserts is loosened or dropped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,11 @@
     private static final String TWO_SITES = "{\"sites\":[{\"key\":\"a\",\"name\":\"Site A\",\"api\":\"http://a\"},"
             + "{\"key\":\"b\",\"name\":\"Site B\",\"api\":\"http://b\"}]}";
 
+    /**
+     * One site whose name is outside ASCII, to check that the config is read as UTF-8.
+     */
+    private static final String UNICODE_SITE = "{\"sites\":[{\"key\":\"u\",\"name\":\"影视站点\",\"api\":\"http://u\"}]}";
+
     // opens home and waits for its config load to answer
     private static HomeActivity open(Intent intent) throws Exception {
         // setup runs create, start and resume, but the config load can answer later, so the loop
@@ -56,6 +62,11 @@
         for (int i = 0; i < 100 && home.tvName.getText().length() == 0 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A load that never answers must fail here, not pass on to a check of an empty name or a
+        // missing toast.
+        if (home.tvName.getText().length() == 0 && ShadowToast.getLatestToast() == null) {
+            fail("home showed neither a site name nor a toast within about two seconds");
         }
         return home;
     }
@@ -75,6 +86,15 @@
     }
 
     @Test
+    public void anUnknownHomeApiFallsBackToTheFirstSite() throws Exception {
+        // home_api names no site of the config, so home must still show one, the first, quietly.
+        Hawk.put("api_url", config(TWO_SITES));
+        Hawk.put("home_api", "missing");
+        assertEquals("Site A", open(null).tvName.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void useCacheKeepsTheLoadedConfig() throws Exception {
         Hawk.put("api_url", config(TWO_SITES));
         open(null);
@@ -85,6 +105,20 @@
         // a plain open reloads and shows Site C.
         assertEquals("Site A", open(intent).tvName.getText().toString());
         assertEquals("Site C", open(null).tvName.getText().toString());
+        // The plain open replaced the kept config, so a later useCache open shows Site C as well.
+        assertEquals("Site C", open(intent).tvName.getText().toString());
+    }
+
+    @Test
+    public void useCacheSkipsAnUnreadableLocation() throws Exception {
+        Hawk.put("api_url", config(TWO_SITES));
+        open(null);
+        // useCache keeps the config from the earlier open, so a broken stored location gives
+        // neither a reload nor the failure toast.
+        Hawk.put("api_url", "nothing://here");
+        HomeActivity home = open(new Intent().putExtra("useCache", true));
+        assertEquals("Site A", home.tvName.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -100,4 +134,24 @@
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("配置加载失败"));
         }
     }
+
+    @Test
+    public void aFixedConfigLoadsAfterAFailure() throws Exception {
+        Hawk.put("api_url", "nothing://here");
+        open(null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("配置加载失败"));
+        // Once the location points at a readable config, the next open shows its site and raises
+        // no toast of its own; the reset keeps the old toast from ending open's polling early.
+        ShadowToast.reset();
+        Hawk.put("api_url", config(TWO_SITES));
+        assertEquals("Site A", open(null).tvName.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aNonAsciiSiteNameIsShownIntact() throws Exception {
+        // config writes UTF-8, so the name must come back exactly as written.
+        Hawk.put("api_url", config(UNICODE_SITE));
+        assertEquals("影视站点", open(null).tvName.getText().toString());
+    }
 }
